The order detail screen for an order that is still being grabbed shows how many customers have noticed it, but it asks for that count only once, when the screen is created. While the seller keeps the screen open, or comes back to it from another screen, the number goes stale. The count should refresh on its own at a steady pace while the screen is in front, and at once when the seller returns. It should stop when the screen is left. A failed refresh should not show a network toast again once a count is already on screen.

Right now the count request goes out exactly once. onCreate binds the views, runs initView so that OrderId is set from the passed order item, and then calls initData, which sends GetNoticeCount with OrderId+"". The GETNOTICECOUNT branch of onSuccess writes the number into mCountCustomer when getMessageStatus() is true, and nothing ever asks again. The title says this screen is for an order in the grabbing state, and that is exactly when the number of interested customers moves. A seller who leaves the screen open, or goes to another screen and comes back, keeps looking at the first number. Coming back does not help, because onCreate does not run again for an activity that was only paused.

What I want is a refresh that follows the screen's visibility. When the activity comes to the front the count is asked for at once. While it stays in front, the next request goes out a fixed interval after each answer. When it leaves the front, nothing more is scheduled. The natural hooks are onResume and onPause. onResume always follows onCreate, so it can also take over the very first request. If onCreate kept calling initData, the first start would send two requests back to back, one from onCreate and one from onResume. So onCreate stops calling initData and only runs initView. The ordering rule in its comment still holds in a new form: OrderId is set before the first request, because onResume runs after onCreate. I reword that comment and the class header so they say where the first request now comes from.

For the timing I use an android.os.Handler with a single Runnable that calls initData, posted with postDelayed. A Timer or a thread of my own would deliver on the wrong thread and would need its own shutdown. The view updates and the request calls already run where the activity's callbacks run. Volley probably delivers its responses on the main thread too, so a Handler made on that thread keeps everything on one thread. The Handler is a field built when the activity is constructed, which also happens on the main thread.

The next request is scheduled from the response, not at a fixed rate. If the server is slow, a fixed rate would stack requests on top of each other. Scheduling from onSuccess and onError means there is at most one request out at a time, with the interval as the gap between an answer and the next question. I still need a guard for the one case where two starts can meet: onResume calls initData while a request from before the pause is still out. A boolean mCountLoading covers that. initData returns early while it is set. The GETNOTICECOUNT paths in onSuccess and onError clear it, and then the response that was still out schedules the next one itself.

The scheduling lives in one small private method. It first removes any pending run of the Runnable. It then posts a new one only if the activity is resumed and an order item was passed in. The resumed state is a plain boolean: onResume sets it and onPause clears it. I cannot leave this to the removeCallbacks call in onPause alone. A response that arrives after onPause would otherwise post a fresh run, and polling would carry on behind another screen. onPause and onDestroy both remove the pending Runnable. onDestroy still stops mQueue afterwards, as it does today.

The case without the extra needs a decision. Today, with mUserOrderItem null, OrderId stays 0 and one request with "0" goes out. I keep that first request as it is, so nothing changes on that path on the first start. I do not want to repeat a request for "0" every interval, so the scheduler only repeats when mUserOrderItem is not null. Coming back to that screen still sends one "0" request from onResume, which is the same as the single request the screen makes on start today.

For the interval, thirty seconds seems right for a number that changes when other people act. It is short enough that the seller sees new interest without leaving the screen, and long enough that an open screen does not hammer the server. It goes in a named constant next to the other fields so it is easy to find and tune.

Failure handling needs care, because polling turns one-off errors into repeated ones. Today a GETNOTICECOUNT answer whose status is false shows "联网失败", and any onError shows "联网失败,请检查网络". If both stayed as they are, a dropped connection would toast every thirty seconds while the seller just reads the order. So I remember, in mCountShown, whether a count has ever been put on screen. Before that, both failures toast exactly as today, so the first load reports problems the same way it does now. After that, a failed count refresh stays quiet and leaves the last number in place, and the next poll tries again. onError therefore has to tell the actions apart. For GETNOTICECOUNT it clears the loading flag, schedules the next try, and returns early once a count is shown. For UPDATEORDERSTATUS it falls through to the same toast as now, so the cancel flow is untouched. I compare against RequestData.Action.GETNOTICECOUNT directly, since the enum is already used in the switch in onSuccess.

In the success branch the toast condition becomes an else-if on !mCountShown. The scheduling call sits after the null check on obj. A null answer then still keeps the poll going, and the loop does not quietly die. The comment there gets reworded: the field now keeps the last count shown, and before the first count it keeps its layout text.

Here is an example with order id 42. Under the current lines the screen sends "42" once from onCreate. If the answer is a success with NoticeCount 3, the field shows 3 for as long as the screen lives, even after the seller comes back from another screen. Under the new lines "42" goes out from onResume, and 3 is shown. Thirty seconds after that answer, "42" goes out again. If it returns 5, the field shows 5. If that second request hits onError instead, no toast appears, 3 stays, and another try is queued thirty seconds later. If the seller leaves before the timer fires, nothing more is sent. On return a request for "42" goes out at once. For a start without the extra, one request for "0" goes out, as it does today, and no repeat is queued.

The cancel path interacts cleanly with this. On a successful UPDATEORDERSTATUS the activity calls finish. That leads to onPause, which clears the resumed flag and removes the pending run, so no count request follows a cancelled order. The popup, backgroundAlpha and the update call are not touched.

A test should pin down a few things. Resuming sends exactly one count request. A second resume while that request is out sends nothing more. An answer while resumed queues the next request after the interval. An answer after pause queues nothing. Without the extra, nothing repeats. On the toast side, a failure before any count is shown still produces the same texts as today, and a failure after a count is shown produces none. An onError for UPDATEORDERSTATUS still shows "联网失败,请检查网络".

@@ -1,14 +1,17 @@
 /*
  * Shows one of the user's own orders, which the caller passes as the serializable extra
  * "SteelOrderItem". It loads the notice count for that order and lets the user cancel it through a
- * confirmation popup. onCreate binds the views, then initView fills them and sets OrderId, and
- * only after that does initData ask for the count, because the request is keyed by OrderId. Both
- * responses come back through onSuccess, split by action.
+ * confirmation popup. onCreate binds the views, then initView fills them and sets OrderId. The
+ * count is first asked for from onResume, which runs after onCreate, because the request is keyed
+ * by OrderId. While the screen is in front the count is asked for again a fixed interval after
+ * each answer, and the polling stops in onPause. Both responses come back through onSuccess, split
+ * by action.
  */
 package com.valsano.qgb.activity;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,23 @@
      * RequestData.
      */
     RequestQueue mQueue = null;
+    /**
+     * How long to wait after a count answer before asking again while the screen is in front.
+     */
+    private static final long COUNT_REFRESH_INTERVAL = 30 * 1000;
+    private final Handler mRefreshHandler = new Handler();
+    // True while a count request is out, so a poll never overlaps the one before it.
+    private boolean mCountLoading = false;
+    // True once a count has been shown; after that, failed polls keep quiet.
+    private boolean mCountShown = false;
+    // Set in onResume and cleared in onPause, so late answers do not restart the polling.
+    private boolean mResumed = false;
+    private final Runnable mRefreshCount = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +72,28 @@
         mUserOrderItem= (myOrderList.MsgListEntity) getIntent().getSerializableExtra("SteelOrderItem");
         mBackBtn.setOnClickListener(this);
         mQuXiao.setOnClickListener(this);
-        // initView has to run before initData, because it sets OrderId. Without the extra, OrderId
-        // stays 0 and the count request sends "0".
+        // initView has to run before the first count request, because it sets OrderId. Without the
+        // extra, OrderId stays 0 and the count request sends "0". The first request goes out from
+        // onResume, which always follows onCreate.
         initView();
-        initData();
     }
     private void initData(){
+        // A request that is still out schedules the next one itself when it answers.
+        if (mCountLoading) {
+            return;
+        }
+        mCountLoading = true;
         RequestData.getInstance().GetNoticeCount(this,OrderId+"",this);
+    }
+    /**
+     * Queues the next count request, but only while the screen is in front and an order was
+     * passed in. Without an order the single "0" request is not repeated.
+     */
+    private void scheduleCountRefresh(){
+        mRefreshHandler.removeCallbacks(mRefreshCount);
+        if (mResumed && mUserOrderItem != null) {
+            mRefreshHandler.postDelayed(mRefreshCount, COUNT_REFRESH_INTERVAL);
+        }
     }
     private void initView(){
     // With no order item, the views keep their layout defaults.
@@ -186,16 +221,20 @@
     public void onSuccess(RequestData.Action method,Object obj) {
         switch (method){
             case GETNOTICECOUNT:
+                mCountLoading = false;
                 if (obj!=null){
                     ReturnMsg msg = (ReturnMsg) obj;
                     // The count is shown only when the server reports success. Otherwise the field
-                    // keeps its layout text.
+                    // keeps the last count shown, or its layout text before the first one. Only a
+                    // failure before any count was shown is reported, so polls do not repeat it.
                     if (msg.getMessageStatus()) {
                         mCountCustomer.setText(""+msg.getNoticeCount());
-                    } else {
+                        mCountShown = true;
+                    } else if (!mCountShown) {
                         ToastUtils.showShort(this, "联网失败");
                     }
                 }
+                scheduleCountRefresh();
                 break;
             case UPDATEORDERSTATUS:
                 if (obj!=null){
@@ -220,12 +259,40 @@
 
     @Override
     public void onError(RequestData.Action method,Object statusCode) {
+        if (method == RequestData.Action.GETNOTICECOUNT) {
+            mCountLoading = false;
+            scheduleCountRefresh();
+            // A poll that fails after a count is already on screen keeps quiet; the next one
+            // tries again.
+            if (mCountShown) {
+                return;
+            }
+        }
         ToastUtils.showShort(this,"联网失败,请检查网络");
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Coming back to the screen asks for a fresh count at once instead of waiting a full
+        // interval.
+        mRefreshHandler.removeCallbacks(mRefreshCount);
+        initData();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshCount);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The queue is stopped before the base class tears the activity down.
+        // Pending count polls are dropped and the queue is stopped before the base class tears
+        // the activity down.
+        mRefreshHandler.removeCallbacks(mRefreshCount);
         if (mQueue != null) {
             mQueue.stop();
         }
